An AutoAction accepts any delay, including negative ones, from its constructor and from setDelay. A negative value is quietly posted as an "as soon as possible" delay, which makes a two-action loop spin flat out with no hint of what went wrong. Reject a negative delay when it is set, with a message that names the bad value, so the mistake surfaces at its source.

Today the constructor copies its timeOut argument straight into the field, and setDelay does the same. Neither looks at the value. The only place it is used is execute(), which hands it to handler.postDelayed together with delayedTaskRunnable. Android's Handler does not complain about a negative delay; it treats it as zero. So an AutoAction built with, say, -1, or given setDelay(-500), stores -1 or -500 and then reschedules its partner with no pause. In the loop managers two actions point at each other through setDelayedTask, so the pair ends up calling work() back to back on the handler's thread. Nothing fails and nothing is logged, and a caller sees a busy loop far from the line that caused it.

The fix belongs where the value comes in, not where it is used. Checking in execute() would report the problem only on the first run, possibly much later, and would leave the bad value stored. I validate once in a small private static helper that both the constructor and setDelay call. It throws IllegalArgumentException with the offending number in the message and otherwise returns the value unchanged. Zero stays legal because "post right away" is a reasonable request and callers may depend on it. Clamping negatives to zero would hide the bug, so I reject them instead. Because the check runs before the assignment, a rejected setDelay leaves the previous timeOut in place.

Callers that pass sensible values see no difference. The two activity actions use 5000 and 15 * 1000, and those pass through untouched. The complex loop manager calls second.setDelay(getDelay()) from inside the OnExecuteAction. If getDelay() ever returned a negative number, the exception would now come out of execute(). By then postDelayed has already run with the old, valid delay, so the pending post remains and only the update is refused. That seems right, but whether getDelay() can go negative still has to be checked. The javadoc for the constructor and for setDelay gains a @throws line so the contract is written down.

For example, new AutoAction(handler, -1) now throws IllegalArgumentException with the message "AutoAction timeOut must be zero or greater, but was -1 ms". Before, it constructed fine and later posted with an effective delay of zero. setDelay(0) and setDelay(15000) behave exactly as before. After a failed setDelay(-10) following setDelay(5000), the next execute() still posts with 5000.

A test should check four things. Constructing with a negative delay throws and the message contains the value. setDelay with a negative value throws and does not change the delay used by the next execute(). Zero is still accepted in both places. Positive values still reach postDelayed unchanged.

@@ -19,10 +19,11 @@
    * Create a new AutoAction instance and sets the default timeout.
    * @param handler The Handler to use.
    * @param timeOut The delayed timeout value to set.
+   * @throws IllegalArgumentException If timeOut is negative.
    */
   public AutoAction(Handler handler, int timeOut) {
     this.handler = handler;
-    this.timeOut = timeOut;
+    this.timeOut = checkTimeOut(timeOut);
   }
 
   /**
@@ -67,9 +68,24 @@
   /**
    * Sets the delayed action timeout value.
    * @param timeOut The value to set.
+   * @throws IllegalArgumentException If timeOut is negative; the previous value is kept.
    */
   public void setDelay(int timeOut) {
-    this.timeOut = timeOut;
+    this.timeOut = checkTimeOut(timeOut);
+  }
+
+  /**
+   * Validates a delayed action timeout before it is stored.
+   * @param timeOut The value to check, in milliseconds.
+   * @return The same value when it is usable.
+   * @throws IllegalArgumentException If the value is negative.
+   */
+  private static int checkTimeOut(int timeOut) {
+    if (timeOut < 0) {
+      throw new IllegalArgumentException(
+          "AutoAction timeOut must be zero or greater, but was " + timeOut + " ms");
+    }
+    return timeOut;
   }
 
   /**
